The countdown fragment does not keep its state when its view is rebuilt. When the pager drops and recreates the view, the wheel lists fill up a second time, the wheels jump back to 00, and the button says 开始 even while the countdown runs. The stored positions and the posted time still hold the old values, so what the user sees no longer matches what is in force. After a rotation the chosen length is lost entirely. The wheels and the button should always show the length and state actually in force, and a rotation should keep the chosen length.

Today initViews binds the views and calls initLoopView, which fills hourList, minuteList and secondList with add calls. It then seeds homeCountDownSettingEvent with "00" three times, sets the colours, installs the listeners, and calls setInitPosition(0) on each wheel. The label of start_pause_tv is never set during initialisation. It only changes in resetClick and in startCountDownAd. All of this assumes initViews runs exactly once per fragment instance.

That assumption probably does not hold. The fragment is one of the pages in HomeBottomView's fragmentList, and a pager usually destroys the views of pages that leave the screen while it keeps the fragment instances. When the view comes back, BaseFragment probably calls initViews again on the same instance. The lists are fields initialised at construction and are never cleared, so the loops append a second run. The fields isStartCountDown, hourScrollPosition, minuteScrollPosition and secondScrollPosition survive with their old values, but the new wheels start at index 0, the event is reseeded to "00", and the label falls back to whatever the layout holds.

Here is a concrete case under the present lines. The user picks 01:30:00 and starts the countdown. The user then swipes away and back, and the view is rebuilt. hourList now has 48 entries, "00" to "23" twice. The wheels show 00:00:00. The button probably reads 开始 although isStartCountDown is true. homeCountDownSettingEvent has been reseeded to "00"/"00"/"00", even though the subscribers were last told 01:30:00. If the user scrolls the hour wheel, the listener sees isStartCountDown true and snaps it back to hourScrollPosition 1, which is "01" on a wheel that a moment ago showed "00". Everything the user sees disagrees with the stored state.

My fix for this case is to make initLoopView repeatable. It first clears the three lists, so each holds exactly its 24 or 60 two-digit entries again. It then seeds the setting event from the stored positions rather than from literal "00". Finally, each wheel's setInitPosition receives hourScrollPosition, minuteScrollPosition or secondScrollPosition instead of 0. On a fresh instance these fields are 0, so the first run behaves exactly as before: the event starts at "00"/"00"/"00" and every wheel starts at index 0. In initViews, after initLoopView, I set the label from isStartCountDown with the same expression that startCountDownAd already uses. A rebuilt view of a running countdown therefore reads 暂停, and its wheels sit where the snap-back logic expects them.

I considered guarding the loops with an isEmpty check instead of clearing. Both give the same lists. Clearing is simpler to reason about, though, because the lists then always depend only on the loops and never on history. The two-digit contents stay identical, so an index still equals its numeric value and list.get(position) still produces the text that the subscribers already receive.

The second case is full recreation from saved state, such as a rotation or the process being restored. Then a new instance starts with all fields at their defaults, so the chosen length is lost even though the user never reset it. I save the three positions in onSaveInstanceState under private string keys, and I read them back in an onCreate override, which runs before the view and so before initViews. I need android.os.Bundle imported for both methods. The keys only live inside the fragment's own saved bundle, so no persisted format or server setting is involved.

I deliberately do not save isStartCountDown. The countdown does not run here. It runs in whatever subscribes to HomeCountDownEvent, and that subscriber is probably recreated along with the activity, so the fragment cannot know whether a countdown is still going. If I restored true, the wheels could be locked and the label could read 暂停 while nothing counts down, and the only way out would be an extra click. A restored instance therefore comes back stopped, with the wheels showing the saved length. If the subscriber turns out to outlive the activity, the label could read 开始 while a countdown still runs. That is something to check against the subscriber, but it is the safer of the two mismatches.

Restoring positions alone leaves a gap. The subscribers of the recreated screen have never been told the restored length. A start pressed right after rotation would then begin from whatever the subscriber defaults to, probably zero, while the wheels show something else. So when the instance was restored from state, initLoopView clears a flag and then posts homeCountDownSettingEvent once after the wheels are set up, so a later view rebuild does not post again. This depends on the subscriber being registered before the fragment's view is built, which is probably the case since the host creates the fragment list. It still has to be checked. A rebuilt view on a surviving instance does not post, because its subscribers already hold exactly these values.

Here is the rotation example with the new lines. The user picks 01:30:00 and rotates. outState holds 1, 30 and 0. The new instance reads them in onCreate, initLoopView seeds the event with "01", "30" and "00", and the wheels open at those indices. One setting event with 01:30:00 is posted, and the button reads 开始. Under the present lines the same rotation yields 00:00:00 on the wheels, no post, and a subscriber that may still believe 01:30:00 or may know nothing at all.

Saved values come from our own bundle, but I still clamp each position into 0 through size minus one before using it. A bundle written by an older layout of the lists, or a corrupted one, must not make hourList.get throw inside initViews. A small private helper does this with Math.max and Math.min, which keeps the three call sites short. For a valid position the helper returns it unchanged. For the in-memory rebuild case the positions are always valid already, since they only ever come from listener indices or from resetClick's 0.

Several comments become false with this change, and I fix them. The comment above the scroll positions gains a line saying they also decide where the wheels open and that they survive saved state. The comment on the seeding block no longer says the values match position 0 of each wheel. The comment before the hour wheel's setInitPosition now refers to the stored position. Nothing about resetClick, startPauseClick or the ad flow changes. Reset still zeroes the positions and the event, and a view rebuilt after a reset still opens at 00:00:00.

Some edge cases remain. If the view is rebuilt while an interstitial is pending, isStartCountDown is already true, so the rebuilt label reads 暂停 before the start event is posted. This matches the existing choice to lock the wheels during the ad, and onClose or onError later sets the same label on the newly bound view. If the user rotates while a countdown runs, the restored instance shows the length unlocked, as described above.

A test should build the fragment's view twice on the same instance and check three things: each wheel still holds 24, 60 and 60 items, the wheels show the positions chosen before, and the label follows isStartCountDown. A second test should save state after choosing 01:30:00, recreate the fragment from that bundle, and check that the wheels open at 1, 30 and 0, that exactly one setting event carrying "01", "30" and "00" is posted, and that the button reads 开始. A third should feed an out-of-range saved position and expect the last index instead of an exception.

@@ -10,6 +10,7 @@
 package com.telvivik.xchxfz.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -63,18 +64,44 @@
 
     /**
      * The last index accepted while stopped. A scroll made while running is undone by moving the
-     * wheel back here. resetClick sets these to 0.
+     * wheel back here. resetClick sets these to 0. They also decide where the wheels open when the
+     * view is built, and they are kept in the saved instance state.
      */
     private int hourScrollPosition;//小时滚动的位置
     private int minuteScrollPosition;//分钟滚动的位置
     private int secondScrollPosition;//秒钟滚动的位置
 
     /**
+     * Keys for the positions in the saved instance state.
+     */
+    private static final String KEY_HOUR_POSITION = "hour_scroll_position";
+    private static final String KEY_MINUTE_POSITION = "minute_scroll_position";
+    private static final String KEY_SECOND_POSITION = "second_scroll_position";
+
+    /**
+     * True when this instance was recreated from saved state and the restored time has not yet
+     * been posted to the subscribers.
+     */
+    private boolean restoredFromState;
+
+    /**
      * One instance is reused for every post and keeps all three current values. A post after a
      * minute change therefore still carries the hour and second already chosen.
      */
     private HomeCountDownSettingEvent homeCountDownSettingEvent = new HomeCountDownSettingEvent();//手动设置倒计时时间的事件
     private HomeCountDownEvent homeCountDownEvent = new HomeCountDownEvent();//倒计时开始/暂停的事件
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initLoopView opens the wheels at the restored time.
+        if (savedInstanceState != null) {
+            hourScrollPosition = savedInstanceState.getInt(KEY_HOUR_POSITION, 0);
+            minuteScrollPosition = savedInstanceState.getInt(KEY_MINUTE_POSITION, 0);
+            secondScrollPosition = savedInstanceState.getInt(KEY_SECOND_POSITION, 0);
+            restoredFromState = true;
+        }
+    }
 
     @Override
     protected int getViewId() {
@@ -87,12 +114,19 @@
         // Binding must happen before initLoopView, which uses the wheel fields.
         ButterKnife.bind(this, getFragmentView());
         initLoopView();
+        // A rebuilt view of a running countdown must still offer pause.
+        start_pause_tv.setText(isStartCountDown ? "暂停" : "开始");
     }
 
     /**
      * 初始化滚动选择器
      */
     private void initLoopView() {
+        // The view can be built more than once per instance, so the lists start empty each time.
+        hourList.clear();
+        minuteList.clear();
+        secondList.clear();
+
         // For example, i = 5 gives "05" and i = 12 gives "12".
         for (int i = 0; i < 24; i++) {
             hourList.add(i < 10 ? "0" + i : "" + i);
@@ -106,11 +140,16 @@
             secondList.add((i < 10 ? "0" : "") + i);
         }
 
-        // These match initial position 0 of each wheel, so the first post after, say, a minute
-        // change still sends "00" for hour and second.
-        homeCountDownSettingEvent.setHour("00");
-        homeCountDownSettingEvent.setMinute("00");
-        homeCountDownSettingEvent.setSecond("00");
+        // Restored positions are kept inside the lists before they are used as indices.
+        hourScrollPosition = clampPosition(hourScrollPosition, hourList.size());
+        minuteScrollPosition = clampPosition(minuteScrollPosition, minuteList.size());
+        secondScrollPosition = clampPosition(secondScrollPosition, secondList.size());
+
+        // These match the position each wheel opens at (0 on a fresh instance), so the first post
+        // after, say, a minute change still sends the hour and second already shown.
+        homeCountDownSettingEvent.setHour(hourList.get(hourScrollPosition));
+        homeCountDownSettingEvent.setMinute(minuteList.get(minuteScrollPosition));
+        homeCountDownSettingEvent.setSecond(secondList.get(secondScrollPosition));
 
         // The centre item is opaque white; the other items use the same white with an alpha of
         // 0x99.
@@ -136,8 +175,8 @@
             }
         });
         hour_loop_view.setItems(hourList);
-        // Index 0 ("00") agrees with the values seeded into the setting event above.
-        hour_loop_view.setInitPosition(0);
+        // The stored position agrees with the values seeded into the setting event above.
+        hour_loop_view.setInitPosition(hourScrollPosition);
 
         minute_loop_view.setListener(new OnItemSelectedListener() {
             @Override
@@ -152,7 +191,7 @@
             }
         });
         minute_loop_view.setItems(minuteList);
-        minute_loop_view.setInitPosition(0);
+        minute_loop_view.setInitPosition(minuteScrollPosition);
 
         second_loop_view.setListener(new OnItemSelectedListener() {
             @Override
@@ -167,7 +206,21 @@
             }
         });
         second_loop_view.setItems(secondList);
-        second_loop_view.setInitPosition(0);
+        second_loop_view.setInitPosition(secondScrollPosition);
+
+        // After recreation from saved state the subscribers do not know the restored time yet, so
+        // it is posted once. A view rebuilt on the same instance posts nothing.
+        if (restoredFromState) {
+            restoredFromState = false;
+            EventBus.getDefault().post(homeCountDownSettingEvent);
+        }
+    }
+
+    /**
+     * 把位置限制在列表范围内
+     */
+    private int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
@@ -254,4 +307,14 @@
             AdChaPingUtils.getInstance().destoryAd();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen time is kept. The running state is not, because the countdown runs in
+        // the subscribers and this fragment cannot tell whether it survived.
+        outState.putInt(KEY_HOUR_POSITION, hourScrollPosition);
+        outState.putInt(KEY_MINUTE_POSITION, minuteScrollPosition);
+        outState.putInt(KEY_SECOND_POSITION, secondScrollPosition);
+    }
 }
